The permission tests only follow one path: nothing granted, first screen asks, later screens toast, then a grant silences them. A user who granted location or the camera earlier never appears, so a screen that still prompts or records an ask for an already-granted permission would pass. Nothing checks that location and camera are independent either: a camera grant could silence the location tip, or a location grant could skip the first camera prompt. The tests should cover these paths, and the repeated open-and-check-toast loops should read as one idea.

Two tests cover the permission rules today. The location test opens the first screen, sees a request for ACCESS_FINE_LOCATION and sees the "hasRequestPermissionLocation" preference set. It then opens all six screens in LOCATION_SCREENS twice. The first pass expects no request and the tip_location_permission_not_allowed toast. The second pass comes after grantPermissions and expects no request and no toast. The camera test follows the same shape for the scan screen, using "hasRequestPermissionCamera" and please_set_camera_permission.

Every one of these cases starts from a state where nothing is granted. A second path is just as common on a real device: the permission is already granted when the screen first opens, for example because it was granted earlier or on an older platform. The rule in the header says a screen goes on silently once the permission is granted. That means an already-granted permission should never be requested, should never toast, and should leave its flag unset. No line in the file pins this down. A screen that requested unconditionally on first open, or set the flag before checking the grant, would pass both tests, because both always grant after the first ask.

The other gap is the link between the two permissions. The location test checks that the camera flag stays false after the location ask, so one direction of the flag bookkeeping is covered. The effect of a grant on the other permission is not covered. If the scan screen's check or the location screens' check read the wrong permission, a camera grant would silence the location tip, or a location grant would suppress the first camera prompt. Both are easy mistakes when two near-identical blocks of prompt code sit side by side. Only a test that grants one permission and watches the other catches them.

The two loops in the location test also repeat the same four steps: reset the toasts, open the screen, assert no request, assert a particular toast or none. I want the same check in several new places, so I pull it into one private helper, assertOpensQuietly. It takes the Intent and the expected tip, where null means no toast at all, and it returns the opened activity in case a caller needs it. Resetting the toasts inside the helper keeps the guarantee the old comment described, that every toast seen belongs to that screen. I reword the comment so it still says this without pointing at a reset that now lives in the helper.

The helper takes an Intent and not a route string. LOCATION_SCREENS holds Intents, and one entry, CategoryListActivityNew, is started by class and not by route. The camera cases open "app_scan_code" through TestSupport.open with a string, as the existing test does. I keep those few lines inline rather than swap in Router.getIntent, because I have not checked that the two ways of opening the scan screen behave the same. Adding a string overload for a handful of lines is not worth it either.

The first new test, grantedLocationIsNeverAskedNorToasted, grants ACCESS_FINE_LOCATION before anything opens. It walks all six screens with a null tip and then asserts that "hasRequestPermissionLocation" is still false. As an example, take LOCATION_SCREENS[0], "app_category_list2", on a fresh install. Without the grant it gives a request for ACCESS_FINE_LOCATION and a true flag, as the existing test shows. With the grant this test expects no request, no toast, and a false flag. Covering all six screens matters because each screen probably carries its own copy of the check. The existing test relies on that when it expects each of them to toast on its own.

The camera counterpart, grantedCameraIsNeverAskedNorToasted, grants CAMERA first. It then opens LOCATION_SCREENS[0], as the existing camera test does before scanning, resets the toasts and opens the scan screen. It expects no request, no toast, and "hasRequestPermissionCamera" still false. Opening the first screen does make a location request here, but that request belongs to a different activity. requested() reads only the activity passed to it, so that request does not leak into the scan assertion.

For independence I add two checks. The existing camera test ends with the camera granted and location still denied, with the location flag already set by the first screen. Every location screen must therefore still show the location tip. I append a pass over LOCATION_SCREENS with that tip to the end of that test. Before the change, a camera grant that wrongly satisfied the location check would leave these screens silent and nothing would notice. After the change each of the six screens must show tip_location_permission_not_allowed.

The reverse direction gets its own test, grantedLocationStillAsksForCamera. It grants location, opens the first screen, then opens the scan screen. It expects a CAMERA request and the camera flag set, while the location flag stays false because location was never asked for. That last assertion also shows again that a granted permission is not recorded as asked, this time inside the mixed flow.

I considered asserting that the location flag stays true after the grant in the first test. The file does not show whether a screen clears the flag once the permission is granted, and nothing in the header promises either way, so I leave that out rather than pin down behaviour I cannot ground. For the same reason I do not add link checks for the screens whose links the file does not already exercise.

No existing assertion is loosened. The two loops still assert no request plus the tip, then no request plus no toast, for every screen and in the same order. They now do it through the helper. The header comment gets a sentence on granted permissions never being asked for and on the two permissions being tracked apart, so that it describes what the file now tests.

No new import is needed. Intent, Activity, Manifest, Preferences, ShadowToast, RuntimeEnvironment and the shadowOf import are already there. The helper uses only requested(), TestSupport.open and ShadowToast calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests for the runtime permission prompts on the pairing screens. Location is requested once, by
  * the first of six screens, and recorded in a preference; after that each screen toasts a tip
- * while it is denied and goes on silently once it is granted. The camera prompt on the scan screen
- * follows the same once-then-toast rule. The tests also click through each pairing screen's links
- * and check the route each one starts.
+ * while it is denied and goes on silently once it is granted. A permission that is already granted
+ * is never asked for, so its flag stays unset. The camera prompt on the scan screen follows the
+ * same once-then-toast rule, and the two permissions are tracked apart: granting one neither
+ * silences nor asks for the other. The tests also click through each pairing screen's links and
+ * check the route each one starts.
  */
 package com.talbelio.smart;
 
@@ -53,6 +55,22 @@
                 : shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /**
+     * Opens a screen with fresh toasts and checks that it makes no request and shows the given tip,
+     * or no toast at all when the tip is null.
+     */
+    private static Activity assertOpensQuietly(Intent screen, String tip) {
+        ShadowToast.reset();
+        Activity activity = TestSupport.open(screen);
+        assertNull(requested(activity));
+        if (tip == null) {
+            assertNull(ShadowToast.getLatestToast());
+        } else {
+            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        }
+        return activity;
+    }
+
     /** Clicks each link of a pairing screen in turn. */
     private static void assertLinks(Activity activity, String... routes) {
         // The links are the children of the content's first view, one per route, in order.
@@ -78,20 +96,26 @@
 
         String tip = RuntimeEnvironment.getApplication().getString(R.string.tip_location_permission_not_allowed);
         // Now that the flag is set, none of the six screens asks again; each shows the tip
-        // instead. The toasts are reset before each screen so that every toast is that screen's
-        // own.
+        // instead. Every screen is opened with fresh toasts so that every toast is its own.
         for (Intent screen : LOCATION_SCREENS) {
-            ShadowToast.reset();
-            assertNull(requested(TestSupport.open(screen)));
-            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+            assertOpensQuietly(screen, tip);
         }
         // Once the permission is granted there is neither a request nor a toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         for (Intent screen : LOCATION_SCREENS) {
-            ShadowToast.reset();
-            assertNull(requested(TestSupport.open(screen)));
-            assertNull(ShadowToast.getLatestToast());
+            assertOpensQuietly(screen, null);
         }
+    }
+
+    @Test
+    public void grantedLocationIsNeverAskedNorToasted() {
+        // Location granted before any screen opens needs no prompt: no screen asks or toasts, and
+        // the flag is never set because nothing was asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (Intent screen : LOCATION_SCREENS) {
+            assertOpensQuietly(screen, null);
+        }
+        assertFalse(Preferences.getBoolean("hasRequestPermissionLocation", false));
     }
 
     @Test
@@ -111,5 +135,34 @@
         ShadowToast.reset();
         assertNull(requested(TestSupport.open("app_scan_code")));
         assertNull(ShadowToast.getLatestToast());
+        // Granting the camera leaves location denied, so every location screen still shows its tip.
+        String tip = scan.getString(R.string.tip_location_permission_not_allowed);
+        for (Intent screen : LOCATION_SCREENS) {
+            assertOpensQuietly(screen, tip);
+        }
+    }
+
+    @Test
+    public void grantedCameraIsNeverAskedNorToasted() {
+        // The camera granted before the first scan needs no prompt: the scan neither asks nor
+        // toasts, and the camera flag is never set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestSupport.open(LOCATION_SCREENS[0]);
+        ShadowToast.reset();
+        assertNull(requested(TestSupport.open("app_scan_code")));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(Preferences.getBoolean("hasRequestPermissionCamera", false));
+    }
+
+    @Test
+    public void grantedLocationStillAsksForCamera() {
+        // A location grant does not stand in for the camera: the first scan still asks for it and
+        // records that it asked, while location, never asked for, stays unrecorded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestSupport.open(LOCATION_SCREENS[0]);
+        Activity scan = TestSupport.open("app_scan_code");
+        assertEquals(Manifest.permission.CAMERA, requested(scan));
+        assertTrue(Preferences.getBoolean("hasRequestPermissionCamera", false));
+        assertFalse(Preferences.getBoolean("hasRequestPermissionLocation", false));
     }
 }
